randomBetween accepts its bounds in either order, yet a call with 0 as the second bound and a larger first bound is rejected, while the same two bounds the other way round work. Zero should be usable in either position; equal or negative bounds must still be refused.

randomBetween promises to swap its bounds when min is the larger one, but the validation runs before the swap and treats the two arguments differently. The first argument is refused only when it is below 0, while the second is refused when it is 0 or below. So randomBetween(0, 5) passes every check and yields a value from 0 to 4, whereas randomBetween(5, 0) stops at the max <= 0 test and throws IllegalArgumentException, although the swap a few lines further down would have produced exactly the same range.

The smallest correct fix is to make the second test strict, so that only a negative max is refused. I considered moving the swap above the checks, but that changes which failure a caller sees: randomBetween(5, -2) now fails with the text from decryptMessage2, and after an early swap the -2 would sit in min and fail with the text from decryptMessage1. Keeping the order of the checks leaves each negative argument with the message it gets today.

Letting 0 through is safe at that point. Equal bounds have already thrown and so has a negative min, so when max is 0, min must be at least 1. The swap therefore always happens, giving min 0 and a positive max, and max - min is positive. Neither bound is negative by then, so the subtraction cannot overflow either. For randomBetween(1, 0) the only possible result is 0, just as for randomBetween(0, 1).

The method comment says that a max of 0 throws, so it has to change along with the condition, and the worked example gains the zero case. A test should pin down that randomBetween(5, 0) stays within 0 to 4 over many draws and that randomBetween(1, 0) returns 0. It should also check that randomBetween(0, 0), randomBetween(-1, 5) and randomBetween(5, -1) still throw IllegalArgumentException.

@@ -181,16 +181,19 @@
    }
 
    /**
-    * Returns a value in [min, max), swapping the bounds first if min is larger. Equal bounds, a
-    * negative min or a max of 0 or less throw IllegalArgumentException, with messages obtained
-    * through linked call sites.
+    * Returns a value in [min, max), swapping the bounds first if min is larger, so the order of
+    * two bounds that are not negative does not matter and 0 may be given as either of them.
+    * Equal bounds, a negative min or a negative max throw IllegalArgumentException, with messages
+    * obtained through linked call sites.
     */
    public static int randomBetween(int min, int max) {
       if (min == max) {
          throw new IllegalArgumentException(decryptMessage(zeroValue & allBits, siteSeed));
       } else if (min < 0) {
          throw new IllegalArgumentException(decryptMessage1(limitCode, keyHigh ^ keyLow));
-      } else if (max <= 0) {
+      } else if (max < 0) {
+         // A max of 0 is not rejected: min is above 0 at this point, so the swap below turns the
+         // pair into the valid range [0, min).
          throw new IllegalArgumentException(decryptMessage2(boundCode, keyBound ^ keyMask));
       } else {
          if (min > max) {
@@ -200,7 +203,8 @@
          }
 
          // Example: randomBetween(7, 3) swaps to min 3 and max 7, then returns 3 + nextBounded(4),
-         // which is 3 to 6.
+         // which is 3 to 6. In the same way randomBetween(5, 0) swaps to min 0 and max 5, then
+         // returns 0 + nextBounded(5), which is 0 to 4.
          return min + nextBounded(max - min);
       }
    }
